Saving a new arrival place leaves almost no trace in the log. When a place is saved, nothing records which path was taken, local-only or through the server, or which region and type ids went out. When the server rejects the request or the request fails, the reason only appears as a toast. Every save and every failure should be logged with the values that were sent, so bad results can be traced afterwards.

Today the only log call on the save flow is at the top of onLoadSuccess, which writes the raw encryption JSON of the reply. The save button handler checks that the region text is filled, shows the progress dialog and then branches on cbProductDes. Neither branch writes anything, so the log never shows whether the result was built locally without an id or posted to the server. It also never shows which provinceId, cityId, countyId and typeId were used. Those ids can come from the address picker or from a filled-in history entry. On the failure side, the else branch of onLoadSuccess and onLoadFail both pass the message to ToastUtil and nothing else. Once the toast is gone, the reason is lost.

The typeId field needs particular attention. If the type picker is never used it stays 0, and that 0 goes out in both paths because only the region text is validated. A destination with type 0 reaching the caller is a likely source of confusion later, so I want a separate, explicit log line when a save starts with typeId 0. This does not block the save. Rejecting it would change behaviour that callers and users rely on today.

I am putting the main log line in the click handler, right after showProgress. At that point both paths share the same state, so one line covers them both. It records server=true or false, the three region ids, typeId and the region text as shown. Logging only inside submitNewDestination would miss the local-only path, and that is the path where no server reply exists to fall back on. On the reply side I log the id that the server returned in the success branch. I also log the message together with the submitted ids in the rejection branch and in onLoadFail. onLoadFail is probably only reached from the add-destination observer, so its text names that request. All new calls use LogUtils.log(TAG, ...) exactly as the existing call does. The toasts, progress handling, result code 1001, the "bean" extra and the finish behaviour all stay as they are.

Take an example. The checkbox is unchecked, the type was never picked, and a region was chosen. Today the screen returns a DestinationInfo with type 0 and no id, and writes nothing. With the change, the log shows "save destination: server=false typeId=0 ..." with the ids, followed by the warning that typeId 0 is used as is. In a second case the checkbox is checked and the server answers with isIsSuccess false. Today the user briefly sees the message. Now the log also holds "add destination rejected: <message>" with the provinceId, cityId, countyId and typeId that were submitted.

Edge cases are minor. The ids are ints and the region text comes from a non-null TextView, so the string concatenation cannot throw. The returned id is logged straight from getMyJsonModel().getMyModel(), the same expression already used for setId, so it introduces no new null risk. A test should check that each save logs its path and ids, that a typeId of 0 produces the warning, and that both a rejection and a transport failure leave a log line while still showing the same toast as before.

@@ -241,6 +241,13 @@
                 return;
             }
             showProgress("数据提交中..");
+            // Records which path saves the form and the region and type it carries, so a result
+            // with a wrong or missing region or type can be traced back to this screen.
+            LogUtils.log(TAG, "save destination: server=" + cbProductDes.isChecked()
+                    + " typeId=" + typeId + " provinceId=" + provinceId + " cityId=" + cityId
+                    + " countyId=" + countyId + " region=" + etNewDesQh.getText().toString());
+            if (typeId == 0)
+                LogUtils.log(TAG, "save destination: type not picked, typeId 0 is used as is");
             // On the server path, onLoadSuccess or onLoadFail dismisses the progress dialog once
             // the reply arrives.
             if (cbProductDes.isChecked()) {
@@ -298,6 +305,8 @@
             // Only this path sets an id, taken from the server's myModel value.
             destinationInfo.setId(destinationAddResult.getMyJsonModel().getMyModel());
             destinationInfo.setDestinationType(typeId);
+            LogUtils.log(TAG, "add destination succeeded: id=" + destinationAddResult.getMyJsonModel().getMyModel()
+                    + " countyId=" + countyId + " typeId=" + typeId);
 
             ToastUtil.showToast(ToastUtil.getString(R.string.success));
             Intent intent = new Intent();
@@ -306,12 +315,19 @@
             finish();
         }else {
             // On failure the activity stays open with the form intact, so the user can retry.
+            // The message is logged with the submitted ids, as the toast alone does not last.
+            LogUtils.log(TAG, "add destination rejected: " + destinationAddResult.getMessage()
+                    + " (provinceId=" + provinceId + " cityId=" + cityId + " countyId=" + countyId
+                    + " typeId=" + typeId + ")");
             ToastUtil.showToast(destinationAddResult.getMessage());
         }
     }
 
     @Override
     public void onLoadFail(String msg) {
+        LogUtils.log(TAG, "add destination request failed: " + msg
+                + " (provinceId=" + provinceId + " cityId=" + cityId + " countyId=" + countyId
+                + " typeId=" + typeId + ")");
         ToastUtil.showToast(msg);
         dismissProgress();
     }
